When the system refreshes the medium widget during a recording (after a resize, a reboot of the launcher, or a periodic update), it redraws the idle layout with the start button, hiding the timer and controls until the service next pushes an update. The widget should keep showing the live recording state instead.

Today onUpdate always builds the idle arrangement: it shows action_start_record, hides action_toggle_record and the delete-confirm panel, and never looks at RecordingService2.paused, discarding or lastSecond. Only updateViews knows how to draw the recording state, and it takes a RecordingService2, so the framework path has no way to reuse it. The result is that a framework-driven refresh in the middle of a recording replaces the timer and pause/resume toggle with a start button. It probably stays that way until the service calls update again.

The layout logic for the recording state already lives in updateViews, and it only uses Context methods on its argument: getPackageName, getString, and AppWidgetManager.getInstance. So I widen its parameter type to Context, keeping the parameter name. I also make onUpdate delegate to it when RecordingService2.active is set, instead of copying the timer, toggle and discard branches into onUpdate. The service's call through update still passes a RecordingService2, which is a Context, so it compiles and behaves as before. The idle path in onUpdate stays as it is, including the appwidget_title visibility it sets. The active path still calls broadcastWidgetUpdate with "app_widget_medium" and the same ids, so the broadcast is unchanged. Because onUpdate passes its own appWidgetIds, updateViews updates exactly those ids rather than falling back to the ComponentName overload.

The header comment, the onUpdate javadoc and the inline note about bindClickIntents all describe onUpdate as always idle, so they need rewording. In the idle branch bindClickIntents re-reads active, so the ask-discard intent still follows the flag if it flips after the check. A test should pin down that onUpdate with active true produces the recording views, and with active false still produces the idle views.

Example: recording, not paused, not discarding, lastSecond 3,723,000. Today onUpdate shows the start button, hides the toggle, and leaves the control row as the layout declares it. With the change it shows 01:02:03, the pause text with the pause icon, and the cancel and open-app buttons. If discarding is true, the confirm panel is shown in their place. With active false, both versions draw the same idle layout.

@@ -2,8 +2,9 @@
  * Drives the medium home-screen widget, which shows either an idle layout with a start button or,
  * while recording, a control row with elapsed time, a pause/resume toggle and a discard
  * confirmation panel. updateViews rebuilds the whole RemoteViews from RecordingService2's static
- * active, paused, discarding and lastSecond fields. onUpdate draws the idle arrangement when the
- * framework asks. update forwards to updateViews only when instances exist. Every path runs
+ * active, paused, discarding and lastSecond fields. onUpdate reuses updateViews while a recording
+ * is active and otherwise draws the idle arrangement. update forwards to updateViews only when
+ * instances exist. Every path runs
  * bindClickIntents on the new views before pushing them, since each button maps to its own service
  * action.
  */
@@ -54,7 +55,7 @@
         views.setOnClickPendingIntent(R.id.delete_confirm_background_view, BaseWidgetProvider.createServicePendingIntent(context, "com.bestmusic.voicerecord.action_cancel_discard_record", componentName));
     }
 
-    public final void updateViews(RecordingService2 recordingService, int[] appWidgetIds) {
+    public final void updateViews(Context recordingService, int[] appWidgetIds) {
         RemoteViews remoteViews = new RemoteViews(recordingService.getPackageName(), R.layout.widget_appwidget_medium_layout);
         // While recording, the control row and toggle are shown and start is hidden. The confirm
         // panel begins INVISIBLE (4) and is revealed below only when discarding.
@@ -118,12 +119,18 @@
     }
 
     /**
-     * Draws the idle arrangement (start shown, toggle and confirm panel hidden) without reading
-     * the service's paused, discarding or lastSecond fields, then passes the ids to
-     * broadcastWidgetUpdate tagged app_widget_medium.
+     * While RecordingService2.active is set, rebuilds the live recording views through updateViews
+     * so a framework refresh does not replace the timer and controls with the idle layout.
+     * Otherwise draws the idle arrangement (start shown, toggle and confirm panel hidden). Either
+     * way the ids are then passed to broadcastWidgetUpdate tagged app_widget_medium.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (RecordingService2.active) {
+            updateViews(context, appWidgetIds);
+            BaseWidgetProvider.broadcastWidgetUpdate(context, "app_widget_medium", appWidgetIds);
+            return;
+        }
         Log.d("jdoewidgetbig", "default widget");
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_appwidget_medium_layout);
         updateViews.setViewVisibility(R.id.appwidget_title, 0);
@@ -131,8 +138,8 @@
         updateViews.setViewVisibility(R.id.cancel_button, 0);
         updateViews.setViewVisibility(R.id.layout_delete_confirm, 4);
         updateViews.setViewVisibility(R.id.action_start_record, 0);
-        // bindClickIntents still reads RecordingService2.active here, so the ask-discard intent
-        // follows the live flag even though the layout shows idle.
+        // bindClickIntents reads RecordingService2.active again here, so the ask-discard intent
+        // follows the live flag even if it changed after the check above.
         bindClickIntents(context, updateViews);
         AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);
         if (appWidgetIds != null) {
